The daily report dialog decides everything about its buttons on its own. It opens the history, share or reminder screen, or just closes, and the screen that showed it never learns which choice the user made. It also never learns that the dialog was closed with the back key. A host cannot react to the outcome, for example by showing the next prompt or marking the report as seen. It also cannot open its own screen in place of the default one. Hosts should be able to hear about each action and the no-tap dismissal, and optionally take over the navigation. Without a host, behaviour must stay exactly as it is.

Today onClick handles the choice entirely inside the dialog. For the history view it calls ContainerActivity.start, for the share view it calls shareReport, and for reminder settings it builds an Intent for ReminderActivity and passes it to StepUtils.startActivitySafe. The close view only logs. Every branch logs through EventLogger.logEventWithTimestamp. After the switch the method sets clicked to true and calls dismiss(). onDismiss logs its own event only when clicked is still false, which is how a back-key dismissal is reported apart from a tap. All of this goes to the event log and to other screens. None of it goes back to whoever created the dialog.

That is the gap. The dialog is a self-contained AlertDialog with only a Context constructor. A host that shows it has no way to tell "user went to history" from "user pressed back" from "user tapped close". The host also cannot keep the dialog from starting a screen the host would rather open itself, perhaps with extra arguments or inside an activity it already has. The dialog already separates these outcomes internally, because each has its own log event. So the information exists and only needs a path out.

I want a small callback interface nested in the dialog with two methods. The first is called with an int action code when one of the four views is tapped and returns a boolean. The second is called when the dialog closes without a tap. Four public int constants name the actions: history, share, reminder settings and close. A public setter installs the listener, and null clears it. A host that never calls the setter gets the current behaviour. No existing call site has to change, and the constructor stays as it is.

I prefer a nested interface with int constants over reusing DialogInterface.OnDismissListener or OnClickListener. The dialog already registers itself as its own dismiss listener in the constructor. If a host replaced that, the no-tap log would be lost. A second listener would also tell the host nothing about which view was tapped. Passing the host the raw View id would tie it to layout ids that match between the dark and light layouts only by chance. Named action constants are a stable contract that does not depend on the layout.

The boolean return is the "take over" option. For history, share and reminder settings, the dialog first asks the listener. If the listener returns true, the dialog skips its own navigation. If it returns false, or there is no listener, the dialog opens the same screen it opens today. The close action has nothing to open, so the dialog calls the listener for it and ignores the answer. I put the check into a private helper that returns false when no listener is set. That keeps each case to a single if and makes the no-listener path identical to today's.

Logging stays in every branch regardless of the listener's answer. The event names are what analytics rely on, and a host handling navigation does not change what the user chose. The strings passed to TextDecoder.decode stay untouched, and so does the order of the two leading event names.

One ordering detail needs care. A listener might close the dialog itself from inside its callback, for instance by calling dismiss() on it while it starts its own screen. Today clicked is only set after the switch. If a listener dismissed the dialog mid-switch, onDismiss would run with clicked still false. It would then log the no-tap event and call the dismissal callback for what was really a tap. To rule that out, I set clicked to true at the top of onClick, before the switch. The later dismiss() call stays where it is. Nothing reads clicked except onDismiss, and that only runs once the dialog is being dismissed, so setting the flag earlier changes nothing for the no-listener path. The comment after the switch that says the flag is set there has to be reworded, and so does the one before the switch that says only the close branch opens no screen.

In onDismiss, the no-tap branch keeps its log call unchanged and then calls onReportDismissed when a listener is set. I place the callback after the log so the event is recorded even if the host throws or starts something heavy. Because the call is inside the same `if (!clicked)` block, the host hears about the dismissal exactly once and never after a tap. The comment there gets a short extension to say so.

The file header describes the tap and dismiss flow, so I extend it by one sentence about the optional listener. The rest of the header stays true: the constructor order, bindViews before fillData, and each tap logging, setting clicked and dismissing.

Two examples make the before and after concrete. With no listener set, a tap on the share view today calls shareReport, logs the share event, sets clicked to true and dismisses. onDismiss then sees clicked as true and logs nothing. After the change the same tap first finds no listener, so the helper returns false and shareReport runs. The share event is logged, dismiss() runs with clicked already true, and onDismiss again logs nothing. The outcome is the same. Now suppose a host installs a listener that returns true for ACTION_SHARE, which is 1, and later presses back on another showing of the dialog. On the share tap the listener receives 1 and returns true, so ShareReportActivity is not started, but the share event is still logged and the dialog closes. On the back press, clicked is false, so onDismiss logs the dismissal event and then calls onReportDismissed once.

A few edge cases remain. A listener that returns false for everything behaves like no listener, except that it is told about each action. Clearing the listener with null restores the original path. The helper is only ever called from the UI thread through onClick, so no synchronisation is needed. Ids that reach onClick without matching a case skip the switch, still set clicked and still dismiss, as before. The listener is not consulted for them, and today only the four bound views use this dialog as their click listener. The "Intent intent" declaration moves inside the new if block in the reminder case. That is fine because no other case uses it.

Tests should pin the three outcomes. The first is that without a listener, each of the three navigating taps still starts its screen and logs its event. The second is that a listener returning true prevents the screen but not the log or the dismissal. The third is that a back-key dismissal produces exactly one dismissal callback while a tap produces none. A further case should check that a listener calling dismiss() from inside onReportAction does not trigger the dismissal log or callback. That case is the reason clicked now moves to the top of onClick.

fillData, bindViews, onStart and the step calculations do not change. The feature only affects what happens after the user acts on the dialog.

@@ -4,7 +4,9 @@
  * picks the dark or light layout, then calls bindViews, fillData and setView in that order;
  * fillData needs every view field that bindViews assigns. Each tap on a bound view logs an event,
  * sets clicked and dismisses the dialog. onDismiss logs a different event only when clicked is
- * still false, so a dismissal with no tap is reported apart from the button taps.
+ * still false, so a dismissal with no tap is reported apart from the button taps. A host may set
+ * an OnReportActionListener to hear which action was taken, or that the dialog closed without one,
+ * and may take over the screen that an action would otherwise open.
  */
 package app.dialog;
 
@@ -59,6 +61,38 @@
      */
     boolean clicked = false;
 
+    /**
+     * Lets the host that shows the dialog learn what the user did with it.
+     */
+    public interface OnReportActionListener {
+        /**
+         * Called when the user taps one of the dialog's actions, before the dialog opens any
+         * screen for it. Returning true means the host handles the action itself, so the dialog
+         * opens nothing; the event is still logged and the dialog still closes. The answer is
+         * ignored for ACTION_CLOSE, which opens nothing anyway.
+         *
+         * @param action one of ACTION_HISTORY, ACTION_SHARE, ACTION_REMINDER_SETTINGS or
+         *               ACTION_CLOSE
+         */
+        boolean onReportAction(int action);
+
+        /**
+         * Called once when the dialog closes without a tap on one of its actions, for example
+         * from the back key.
+         */
+        void onReportDismissed();
+    }
+
+    public static final int ACTION_HISTORY = 0;
+    public static final int ACTION_SHARE = 1;
+    public static final int ACTION_REMINDER_SETTINGS = 2;
+    public static final int ACTION_CLOSE = 3;
+
+    /**
+     * Optional; when null the dialog behaves as if no host were listening.
+     */
+    OnReportActionListener actionListener;
+
     public DailyReportDialog(Context context) {
         super(context);
 
@@ -69,6 +103,22 @@
         setView(view);
         setCanceledOnTouchOutside(false);
         setOnDismissListener(this);
+    }
+
+    /**
+     * Sets the listener that is told about taps and about a dismissal without a tap. Pass null to
+     * remove it.
+     */
+    public void setOnReportActionListener(OnReportActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Offers the action to the listener and returns true only if one is set and it handled the
+     * action, in which case the caller opens no screen of its own.
+     */
+    private boolean handledByListener(int action) {
+        return actionListener != null && actionListener.onReportAction(action);
     }
 
     private void bindViews(View contentView) {
@@ -199,43 +249,58 @@
     @Override
     public void onClick(View v) {
         Context context = getContext();
-        // Only the close branch opens no screen. Every branch logs under the same two leading
-        // event names, with a different final name.
+        // Marked before anything else, so a listener that closes the dialog from its callback is
+        // still counted as a tap and onDismiss does not report a dismissal without one.
+        clicked = true;
+        // Each branch first offers its action to the listener. The close branch never opens a
+        // screen, and the others open none when the listener reports the action as handled.
+        // Every branch logs under the same two leading event names, with a different final name,
+        // whether or not the listener handled it.
         switch (v.getId()) {
             case R.id.tv_history:
-                ContainerActivity.start(context, enums.ItemType.FRAG_TRAINING.ordinal());
+                if (!handledByListener(ACTION_HISTORY)) {
+                    ContainerActivity.start(context, enums.ItemType.FRAG_TRAINING.ordinal());
+                }
                 EventLogger.logEventWithTimestamp(context, TextDecoder.decode("lJTc5vq3jrvx6Mmh", "testflag"), TextDecoder.decode("la_75uWlj4rL5faK", "testflag"),
                         TextDecoder.decode("lILN5fW7jI7o5eiy", "testflag"), null);
                 break;
             case R.id.tv_share:
-                shareReport(context);
+                if (!handledByListener(ACTION_SHARE)) {
+                    shareReport(context);
+                }
                 EventLogger.logEventWithTimestamp(context, TextDecoder.decode("lJTc5vq3jrvx6Mmh", "testflag"), TextDecoder.decode("la_75uWlj4rL5faK", "testflag"),
                         TextDecoder.decode("lILN5fW7jIjo5N2r", "testflag"), null);
                 break;
             case R.id.tv_reminder_settings:
-                Intent intent = new Intent(context, ReminderActivity.class);
-                StepUtils.startActivitySafe(context, intent);
+                if (!handledByListener(ACTION_REMINDER_SETTINGS)) {
+                    Intent intent = new Intent(context, ReminderActivity.class);
+                    StepUtils.startActivitySafe(context, intent);
+                }
                 EventLogger.logEventWithTimestamp(context, TextDecoder.decode("lJTc5vq3jrvx6Mmh", "testflag"), TextDecoder.decode("la_75uWlj4rL5faK", "testflag"),
                         TextDecoder.decode("lILN5fW7j4_-6eGSjq7R59qu", "testflag"), null);
                 break;
             case R.id.iv_close:
+                // Nothing opens for close, so the listener's answer does not matter here.
+                handledByListener(ACTION_CLOSE);
                 EventLogger.logEventWithTimestamp(context, TextDecoder.decode("lJTc5vq3jrvx6Mmh", "testflag"), TextDecoder.decode("la_75uWlj4rL5faK", "testflag"),
                         TextDecoder.decode("loXH6eWt", "testflag"), null);
                 break;
         }
-        // Runs for every id, including ones not listed, so any click on a bound view counts as a
-        // tap and closes the dialog.
-        clicked = true;
+        // Runs for every id, including ones not listed, so any click on a bound view closes the
+        // dialog; clicked was already set above.
         dismiss();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Logs only for dismissals that did not come from onClick, such as the back key, since
-        // touches outside are turned off in the constructor.
+        // Logs, and then tells the listener, only for dismissals that did not come from onClick,
+        // such as the back key, since touches outside are turned off in the constructor.
         if(!clicked) {
             EventLogger.logEventWithTimestamp(getContext(), TextDecoder.decode("lJTc5vq3jrvx6Mmh", "testflag"), TextDecoder.decode("la_75uWlj4rL5faK", "testflag"),
                     TextDecoder.decode("lJvA5vylgb_65fye", "testflag"), null);
+            if (actionListener != null) {
+                actionListener.onReportDismissed();
+            }
         }
     }
 
